When the H30 key handshake times out, the caller only gets an error reading "ERROR". It should say that the handshake timed out and which step it was waiting on, so integrators can tell a silent controller from an unresponsive sky side. Keep the error code.

When the total timeout fires, timeoutRunner sets state back to NONE, clears isAppKey, removes keyChecker and reports SkyException(0, "ERROR"). The two fields that record how far the handshake got are wiped just before the report, and the text mentions neither a timeout nor a step. Every stall therefore looks the same to whoever receives the error, although a missing OK after the default key write and a sky side that never confirms the new key need quite different checks.

I build the message as the first thing in the runner, while state and isAppKey still hold their values, and leave the cleanup order and code 0 alone. Distinct error codes would be the other route, but callers may already branch on 0, so only the text changes. The state name alone is not enough for SAVE_KEY, which covers two waits: with isAppKey true the sky side has not confirmed the key, and with it false the wait is for a connected ^DIPANI: status after the new key was written to the RC. I split that case on the flag. The key itself stays out of the text.

For example, a timeout in CHECK_CONNECT gives "ERROR" today; it will give "H30 key handshake timed out in CHECK_CONNECT: no connected ^DIPANI: status after enabling DAPR". In SAVE_KEY with isAppKey true, "ERROR" becomes "H30 key handshake timed out in SAVE_KEY: sky side did not confirm the new key". READ_KEY gets its own text too, since a restarted handshake could probably meet a timer armed earlier, and the remaining states fall to a generic wording.

The runner executes on the main thread, while state is probably advanced from whatever thread delivers the link data. Now that the message depends on it, state has to be volatile, or the text could name an earlier step. A test should stall the handshake in each waiting state, idle the main looper for TIMEOUT_MS and pin both code 0 and the message, including both SAVE_KEY variants. H30RemoteControllerTest already idles for that long, so it still has to be checked whether it, or any caller, compares the text with "ERROR". LinkRouter uses the same TIMEOUT_MS for H30, so which of the two timeouts reports first also needs a look.

@@ -54,8 +54,10 @@
 
     /**
      * Advanced by startHandshake, resetKey and handleAtResponse, and reset to NONE by the timeout.
-     * SUCCESS holds until startHandshake or resetKey runs again.
-     */
+     * SUCCESS holds until startHandshake or resetKey runs again. Volatile because timeoutRunner
+     * reads it on the main thread.
+     */
+    @Volatile
     private var state = KeyState.NONE
 
     /** 当前生成的握手密钥 */
@@ -83,12 +85,30 @@
 
     /** 总超时兜底 */
     private val timeoutRunner = Runnable {
+        // Built first, because it depends on the state and isAppKey values cleared below.
+        val message = timeoutMessage()
         // Back to NONE, so later AT lines fall into the ignore branch of onReceive.
         state = KeyState.NONE
         isAppKey = false
         // Stops the resends in SAVE_KEY, so no key packet goes out after the error.
         handler.removeCallbacks(keyChecker)
-        keyCall.onError(SkyException(0, "ERROR"))
+        keyCall.onError(SkyException(0, message))
+    }
+
+    /** 超时错误信息：说明握手停在哪一步 */
+    private fun timeoutMessage(): String {
+        val current = state
+        val reason = when (current) {
+            KeyState.READ_KEY -> "no ^DAPI: reply to the key query"
+            KeyState.RESET_KEY -> "no OK after writing the default key"
+            KeyState.CHECK_CONNECT -> "no connected ^DIPANI: status after enabling DAPR"
+            // isAppKey stays true until the sky side answers OK.
+            KeyState.SAVE_KEY ->
+                if (isAppKey) "sky side did not confirm the new key"
+                else "no connected ^DIPANI: status after writing the new key"
+            else -> "handshake not completed"
+        }
+        return "H30 key handshake timed out in $current: $reason"
     }
 
     // ── 初始化入口 ────────────────────────────────────────────────────────
